A view can only start preload requests by calling the presenter's methods one at a time. There is no way to say which requests it wants as a value, so a view that needs to repeat only the results still missing has to spell out a check and a call for each one. Let a view hand the presenter a chosen set of the requests that take no arguments and have exactly those sent, once each and in a fixed order. An empty set sends nothing. Requests that take arguments stay individual calls, and existing presenters and views must keep working unchanged.

The presenter side of the contract is a flat list of request methods: getHomeData, requestLiveChat and so on, down to downloadLanguageZip. Each is a separate void method, and the header comment describes the only way to use them: a view calls one, and the answer comes back later through a View callback. Nothing in the contract lets a view name a request without sending it. A view that wants to remember which results it still lacks must invent its own flags and then map each flag back to a method by hand.

That mapping belongs in the contract, because it is the same for every view and it goes stale when a request is added. So I want a type naming the requests and one presenter method that takes a set of them. The type is an enum, Request, whose constants each carry a reference to the presenter method they stand for. The name and the call then sit on one line, and a new constant cannot compile without saying what it sends. A switch in the presenter method would also work, but it would keep the names in one place and the calls in another, and a forgotten case would silently send nothing.

Only requests without arguments go into the enum. downloadLanguageZip needs a url, and a constant has nowhere to hold one. Adding optional parameters to a bulk call would make most of them meaningless for most sets. Leaving those requests as individual calls keeps the new method easy to understand, and the header comment should state that limit.

Compatibility decides the form of the new method. PreLoadPresenter implements this Presenter interface, so an abstract addition would stop it compiling. A default method avoids that, and the View side already uses default bodies, so the language level is there; method references need nothing newer. I declare a small private interface inside the enum rather than using java.util.function.Consumer, since that type is missing from older Android platform levels and I would have to check the minimum supported one. The default method calls the ordinary request methods on the presenter itself, so whatever PreLoadPresenter does in them applies unchanged. I should still check that BaseAbsPresenter has no startRequests of its own, though a clash is improbable.

For order, I loop over Request.values() and ask the set whether it contains each constant, instead of iterating the set. A HashSet has no order worth relying on, while the declaration order is the same every time. It also covers a subtler case. If a callback fires while requests are still being sent, and the view removes the arrived item from the very set it passed in, iterating a HashSet directly could throw ConcurrentModificationException. With contains, an item removed before its turn is simply skipped, which is what a view tracking missing results would want.

Take a view that still lacks home data and the new page. Today it has to write getHomeData() and requestNewPage() itself, each behind its own condition. With the new method it passes a set holding NEW_PAGE and HOME_DATA, and the presenter calls getHomeData first and requestNewPage second, whatever order the set was built in. An empty set makes the loop run through without a single call, so a view with nothing missing needs no check of its own. Duplicates cannot arise because the parameter is a Set.

Failures need no new handling. If one request method throws, the exception reaches the caller and the later ones are not sent, exactly as with a hand-written sequence of calls. The new method reports nothing itself; results keep arriving through the View callbacks, and none of those change.

A test should use a recording presenter that implements the request methods and leaves startRequests alone. It should pin that each constant alone triggers exactly its own method, since a wrong method reference is the likeliest mistake here. It should also pin that the full set sends every argument-free request once in declaration order, that a HashSet with NEW_PAGE added before HOME_DATA still sends home data first, and that an empty set sends nothing.

@@ -2,8 +2,9 @@
  * Declares both sides of the preload exchange. The presenter side lists the network requests a
  * view may start. The view side lists the callbacks through which each result comes back. A view
  * calls a request method on the presenter, and the presenter later answers through the matching
- * View callback. Only getSplashAdv has no default body, so it is the one callback every
- * implementing view must supply.
+ * View callback. Requests that take no arguments can also be started as a chosen set in one call.
+ * Only getSplashAdv has no default body, so it is the one callback every implementing view must
+ * supply.
  */
 package com.dravetra.dravetra.ui.service;
 
@@ -19,6 +20,7 @@
 import com.dravetra.dravetra.core.bean.NewVersionLanguageBean;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,18 @@
  */
 public interface PreLoadConstract {
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Sends each request in the set once, in the order Request declares them. A request that is
+         * taken out of the set before its turn is not sent.
+         */
+        default void startRequests(Set<Request> requests) {
+            for (Request request : Request.values()) {
+                if (requests.contains(request)) {
+                    request.start(this);
+                }
+            }
+        }
+
         void getHomeData();
 
         void requestLiveChat();
@@ -62,6 +76,36 @@
         void requestNewVersionLanguage(String version);
 
         void downloadLanguageZip(String url);
+    }
+
+    /**
+     * The requests that take no arguments, so that a view can choose them as a set.
+     */
+    enum Request {
+        HOME_DATA(Presenter::getHomeData),
+        LIVE_CHAT(Presenter::requestLiveChat),
+        QUERY_TAG(Presenter::requestQueryTag),
+        POPUP_RULE_LIST(Presenter::requestPopupRuleList),
+        NEW_PAGE_SWITCH(Presenter::requestNewPageSwitch),
+        SUBSCRIBE_SWITCH(Presenter::requestSubscribeSwitch),
+        CONFIG_SITE(Presenter::requestConfigSite),
+        SPEED_SIZE_CONFIG(Presenter::requestSpeedSizeConfig),
+        ABT_SERVICE(Presenter::requestAbtService),
+        NEW_PAGE(Presenter::requestNewPage);
+
+        private final Starter starter;
+
+        Request(Starter starter) {
+            this.starter = starter;
+        }
+
+        void start(Presenter presenter) {
+            starter.start(presenter);
+        }
+
+        private interface Starter {
+            void start(Presenter presenter);
+        }
     }
 
     interface View extends BaseView {
